A product can be known by an external code, an internal code or an automation code, but each lookup here accepts only one of them. A screen with a single key field must therefore chain the existence checks and lookups itself and choose its own order. We want one place that finds a product, fetches its data or tells whether it exists from whichever codes the caller has. It should try external, then internal, then automation, skipping any code not supplied. If nothing matches, the usual PR53 applies, and repository failures must still surface immediately. Existing lookups must behave as they do now.

The present lookups are split by kind of code. buscaProduto takes a CodGeral, buscaProdutoPorCodAutomacao takes a CodAutomacao and buscaProdutoPorCodExterno takes a String. Each one answers a missing product by throwing ExcecaoObjetoInexistente with code PR53. That suits a caller that knows which kind of code it holds, but it gives no help to one that holds a key and does not know which kind it is.

That second situation is real in this program. The search by key in the sp components asks consultaPorCodExterno first, asks consulta for the general code, and also has a path through buscaProdutoPorCodAutomacao. So the rule for interpreting a typed key probably lives in the caller, and another screen with the same need has to copy it. The order matters: the same text can be the external code of one product and the internal code of another, and two screens with different orders would then show different products for the same key.

I want this class to own that rule, because it already offers all three lookups and already decides what a missing product looks like. The new lookup, buscaProdutoPorQualquerCodigo, receives the three codes as separate typed arguments and tries them in a fixed order: external, internal, automation. That is the order the key search appears to use, so moving it over later should not change which product it finds, though that still has to be checked when it is done.

Taking one String and converting it here is tempting, since the caller starts from a String. I decide against it. Turning text into a CodGeral or a CodAutomacao may have its own rules and failures, and the callers already do it. If I convert here, I have to decide what a badly formed key means for each type. With typed arguments, a caller that cannot form one of the codes simply passes null for it, and that code is skipped.

The other choice is between asking first and fetching directly. Pairing each consulta with its busca would avoid catching an exception, but it costs two repository calls for the code that matches and leaves a gap in which the product can vanish between the two. Fetching directly needs one repository call per code tried. The price is that ExcecaoObjetoInexistente serves as the signal to move on, so I confine that to three small private methods, each placed beside the lookup it wraps.

Those methods, tentaCodigo, tentaCodAutomacao and tentaCodExterno, answer null when the code is absent or when no product has it. They go through the public lookups instead of the repository, so the debug lines and the handling of a missing product stay in one path. I do not reshape the public lookups to return null internally, because that could alter what they give back if the repository itself ever returned null. In the new lookup such a null merely counts as not found, which is a sensible reading for a method nobody calls yet.

Failures need care. ExcecaoErroCAD must not count as "not found". If the external code lookup fails because the repository is in trouble and I quietly carry on to the internal code, the caller could receive a different product with no sign that anything went wrong. Each private method therefore catches only ExcecaoObjetoInexistente and declares ExcecaoErroCAD, so the first failure ends the whole search and reaches the caller untouched.

Take a product known only by an automation code built from the key "1234", with no product holding that text as external or internal code. Today buscaProdutoPorCodExterno("1234") throws PR53, and so does buscaProduto with the matching CodGeral; only a caller that thinks of trying the automation lookup finds the product. With the new method, the first two attempts yield null, the third returns the product, and the caller makes one call.

Now take the key "A12", and suppose the caller can form no CodGeral from it, so it passes null in that position. The external attempt runs; if it finds a product, that product comes back and nothing else is asked. If it does not, tentaCodigo returns null without reaching the repository, and the automation code is tried next. When that fails too, the method throws ExcecaoObjetoInexistente with PR53, the same answer the single lookups give. If all three arguments are null, the result is also PR53, since no code at all can match.

Two companions keep the class consistent. Some callers want the product's data and not the ProdutoEP, so buscaDadosProdutoPorQualquerCodigo does for the new lookup what buscaDadosProduto does for the internal code, with the same cast to DadosProduto. Callers that only need a yes or no get consultaPorQualquerCodigo, which asks the existing consulta methods in the same order, skips null codes and stops at the first true. Without it, a screen would have to catch PR53 just to test for existence, or return to writing the chain by hand.

PR53 is currently written out as a literal in each of the three lookups, and the new one would be a fourth place raising it. Since the combined search promises the same answer as the single ones, I give the code one private constant, COD_PRODUTO_INEXISTENTE, and use it in all four. The value stays "PR53", so anything that maps the code to a message sees no difference. The comment in buscaProduto about the repository's exception being dropped remains true.

Nothing else about the existing methods changes. Their signatures, their order of calls and the exceptions they declare stay as they are, so present callers compile and behave as before. The opening comment of the class gains a sentence on the combined lookups, because the order of precedence is the one thing a reader must know before using them. I leave the paginated searches out: they return result pages, and merging pages from several codes is a different question.

Tests should fix the precedence first. With a repository stand-in where one product holds the key as external code and another holds it as internal code, the external one must win, and the internal and automation lookups must not be called. Further cases are a match only on the internal code, a match only on the automation code, a null in each position, all three null, and no match anywhere, with the last two expecting PR53.

One more case deserves its own test: the external lookup raises ExcecaoErroCAD while the internal code would match. The exception must come out, and the internal lookup must never run. For consultaPorQualquerCodigo, I would check that it agrees with the fetching method for every combination above, true where a product comes back and false where PR53 does. The single lookups need only a check that a missing product still gives PR53.

@@ -3,7 +3,8 @@
  * instance. The buscaProduto methods turn a repository not-found into a new
  * ExcecaoObjetoInexistente with code PR53, while ExcecaoErroCAD passes straight through. The
  * consulta methods answer with a boolean, and the paginated searches return the repository's
- * result unchanged.
+ * result unchanged. The PorQualquerCodigo methods take every code the caller has for a product and
+ * try them in a fixed order: external, internal, automation. A null code is skipped.
  */
 package com.fensaro.info.produtos;
 
@@ -21,6 +22,11 @@
 {
 	private IntRepositorioProduto repProduto;
 
+	/**
+	 * Code carried by ExcecaoObjetoInexistente whenever a lookup finds no product.
+	 */
+	private static final String COD_PRODUTO_INEXISTENTE = "PR53";
+
 	private static BuscadorDadosProduto myInstance;
 	
 	/**
@@ -54,6 +60,19 @@
 		return dados;
 	}
 	
+	/**
+	 * Same search as buscaProdutoPorQualquerCodigo, answering with the product's data cast to
+	 * DadosProduto.
+	 */
+	public DadosProduto buscaDadosProdutoPorQualquerCodigo 
+		(String codExterno, CodGeral codigo, CodAutomacao codigoAut)
+		throws ExcecaoObjetoInexistente, ExcecaoErroCAD
+	{
+		ProdutoEP p = this.buscaProdutoPorQualquerCodigo (codExterno, codigo, codigoAut);
+		
+		return (DadosProduto)p.getDados ();
+	}
+	
 	public ProdutoEP buscaProduto (CodGeral codigo) throws ExcecaoObjetoInexistente, ExcecaoErroCAD
 	{
 		CSIDebug.println ("BuscadorDadosProduto::buscaProduto("+ codigo +")-INICIO");
@@ -66,13 +85,34 @@
 		catch (ExcecaoObjetoInexistente e) 
 		{ 
 			// The repository's own exception is dropped here; callers see only code PR53.
-			throw new ExcecaoObjetoInexistente("PR53");
+			throw new ExcecaoObjetoInexistente(COD_PRODUTO_INEXISTENTE);
 		}
 		
 		CSIDebug.println ("BuscadorDadosProduto::buscaProduto("+ codigo +")-FIM");
 		return prod;
 	}
 
+	/**
+	 * Internal code step of buscaProdutoPorQualquerCodigo. Answers null when there is no code to
+	 * try or no product has it; ExcecaoErroCAD is never taken for a missing product.
+	 */
+	private ProdutoEP tentaCodigo (CodGeral codigo) throws ExcecaoErroCAD
+	{
+		if (codigo == null)
+		{
+			return null;
+		}
+		
+		try 
+		{
+			return this.buscaProduto (codigo);
+		} 
+		catch (ExcecaoObjetoInexistente e) 
+		{ 
+			return null;
+		}
+	}
+
 	public ProdutoEP buscaProdutoPorCodAutomacao(CodAutomacao codigoAut) 
 		throws ExcecaoObjetoInexistente, ExcecaoErroCAD 
 	{
@@ -85,13 +125,33 @@
 		} 
 		catch (ExcecaoObjetoInexistente e) 
 		{ 
-			throw new ExcecaoObjetoInexistente("PR53");
+			throw new ExcecaoObjetoInexistente(COD_PRODUTO_INEXISTENTE);
 		}
 		
 		CSIDebug.println ("BuscadorDadosProduto::buscaProdutoPorCodAutomacao(" + codigoAut + ")-FIM");
 		return prod;
 	}
 
+	/**
+	 * Automation code step of buscaProdutoPorQualquerCodigo, with the same answers as tentaCodigo.
+	 */
+	private ProdutoEP tentaCodAutomacao (CodAutomacao codigoAut) throws ExcecaoErroCAD
+	{
+		if (codigoAut == null)
+		{
+			return null;
+		}
+		
+		try 
+		{
+			return this.buscaProdutoPorCodAutomacao (codigoAut);
+		} 
+		catch (ExcecaoObjetoInexistente e) 
+		{ 
+			return null;
+		}
+	}
+
 	public ProdutoEP buscaProdutoPorCodExterno (String codExterno) throws ExcecaoErroCAD, ExcecaoObjetoInexistente
 	{
 		CSIDebug.println ("BuscadorDadosProduto::buscaProdutoPorCodExterno(" + codExterno +")-INICIO");
@@ -103,10 +163,57 @@
 		} 
 		catch (ExcecaoObjetoInexistente e) 
 		{ 
-			throw new ExcecaoObjetoInexistente("PR53");
+			throw new ExcecaoObjetoInexistente(COD_PRODUTO_INEXISTENTE);
 		}
 		
 		CSIDebug.println ("BuscadorDadosProduto::buscaProdutoPorCodExterno(" + codExterno +")-FIM");
+		return prod;
+	}
+
+	/**
+	 * External code step of buscaProdutoPorQualquerCodigo, with the same answers as tentaCodigo.
+	 */
+	private ProdutoEP tentaCodExterno (String codExterno) throws ExcecaoErroCAD
+	{
+		if (codExterno == null)
+		{
+			return null;
+		}
+		
+		try 
+		{
+			return this.buscaProdutoPorCodExterno (codExterno);
+		} 
+		catch (ExcecaoObjetoInexistente e) 
+		{ 
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first product found by external, internal or automation code, in that order. Pass
+	 * null for a code that is not available. When none matches, the answer is PR53 as in the
+	 * single-code lookups; ExcecaoErroCAD ends the search at once.
+	 */
+	public ProdutoEP buscaProdutoPorQualquerCodigo 
+		(String codExterno, CodGeral codigo, CodAutomacao codigoAut)
+		throws ExcecaoObjetoInexistente, ExcecaoErroCAD
+	{
+		ProdutoEP prod = this.tentaCodExterno (codExterno);
+		
+		if (prod == null)
+		{
+			prod = this.tentaCodigo (codigo);
+		}
+		if (prod == null)
+		{
+			prod = this.tentaCodAutomacao (codigoAut);
+		}
+		if (prod == null)
+		{
+			throw new ExcecaoObjetoInexistente(COD_PRODUTO_INEXISTENTE);
+		}
+		
 		return prod;
 	}
 	
@@ -153,6 +260,19 @@
 		CSIDebug.println ("BuscadorDadosProduto::consultaPorCodExterno(" + codExterno +")-INICIO");
 		return this.repProduto.consultaPorCodExterno(codExterno);
 	}
+
+	/**
+	 * Tells whether buscaProdutoPorQualquerCodigo has a product to find: same order, null codes
+	 * skipped, stopping at the first code that exists.
+	 */
+	public boolean consultaPorQualquerCodigo 
+		(String codExterno, CodGeral codigo, CodAutomacao codigoAut)
+		throws ExcecaoErroCAD
+	{
+		return (codExterno != null && this.consultaPorCodExterno (codExterno))
+			|| (codigo != null && this.consulta (codigo))
+			|| (codigoAut != null && this.consultaPorCodAutomacao (codigoAut));
+	}
 	
 	/**
 	 * Synchronized so that concurrent first calls build just one instance. Every later call
